On the mail binding screen, a user who has typed the mail password must leave the keyboard and tap the bind button. Let the keyboard's done key submit the password just as that button does, and do nothing while binding is not yet allowed.

Both buttons on this screen register the presenter as their click listener, and in these lines that is the only way a binding starts. Nothing here reacts to the keyboard's action key, so finishing the password with that key does not start the binding. The user has to reach for the button, which the keyboard may well cover.

I want the key to be a second route to the same button, not a second way of binding. The presenter's `onClick` switches on the view id, so handing it the password field would match neither button. Calling `performClick()` on `btn_binding` passes the right view and keeps any rule attached to that click in one place. `performClick()` does not check whether a view is enabled, though, so the listener has to ask `isEnabled()` itself. I also set the done action explicitly, replacing only the action bits of the field's options so that any other flags from the layout survive.

The return value decides what happens to the keyboard. With an empty password the button is disabled: the listener returns true, the key is consumed, and the keyboard stays up for typing. With "abc123" entered, the button is enabled, the click runs, and false lets the platform do its usual closing of the keyboard on done. Under the present lines neither case reaches the presenter through the key. Any other action id, including the `IME_NULL` that a hardware Enter key delivers, returns false and keeps its default handling.

A test should send `IME_ACTION_DONE` to the field with and without text, and check that the bind click arrives exactly once in the first case and not at all in the second. It should also send a different action and expect no click. Pressing done twice quickly equals tapping the button twice, so whatever the presenter does about repeated taps applies here too. `MailBindingActivity.start` needs no change, so the coordinator that opens this page is unaffected.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,6 +128,24 @@
         // Both buttons go to the presenter's onClick, which switches on the view id.
         findViewById(R.id.btn_binding).setOnClickListener(presenter);
         findViewById(R.id.btn_no_binding).setOnClickListener(presenter);
+        // The keyboard's done key acts as a tap on the bind button.
+        mInputPwd.setImeOptions((mInputPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                View btnBinding = findViewById(R.id.btn_binding);
+                if (!btnBinding.isEnabled()) {
+                    // Disabled while the password is empty: consume the key so the keyboard stays.
+                    return true;
+                }
+                btnBinding.performClick();
+                // Not consumed, so the platform closes the keyboard as usual.
+                return false;
+            }
+        });
         ((TextView) findViewById(R.id.tv_tips)).setText(
                 MobileDialogUtil.formatWithTwoColors(
                         ResourceUtil.getString(R.string.binding_warning),
